The callback that loads the filter screen's catalog data repeats the same two-step failure handling, which cancels the activity's pending requests and then shows the retry snackbar. This happens in three places, each with its own copy of the snackbar call. The success path also reads the response body again and again, and guards against a null body that cannot occur there. Two statements evaluate a value and throw it away. Please simplify the callback so the failure handling is written once and each path reads plainly. What the user sees, the messages shown and what gets cached must all stay the same.

The callback has one job: decide whether the catalog data for the filter screen arrived in usable shape. If it did, the data goes into `CacheManager` under "LOADED_PRODUCT_FILTERS" and the `LOAD_PRODUCT_FILTERS` step is marked done. If it did not, the user gets a retry. The failure side is written out in full three times. There are two branches in `onResponse`, one for a bad or incomplete response and one for an unknown category, and one more in `onFailure`. Each copy is the pair `filterActivity.cancelPendingRequests()` followed by `FilterActivity.showRetrySnackbar(filterActivity, ShopUtils.getText(...))`. The copies differ only in the string resource passed to `getText`.

The header comment already states the rule as a contract: every failure path cancels pending requests before the snackbar appears. While that rule lives in three places, a future fourth failure branch could easily skip the cancel or swap the order. I want one private method that takes the message resource id and does both steps in that order. Every failure path will go through it. Then the header comment is true by construction. I will pass the resource id rather than resolved text, because every call site today hands `getText` an `R.string` constant, and Android resource ids are probably plain ints. Passing the id keeps the `ShopUtils.getText` call in one place too.

The success side has a smaller problem. `response.body()` is called up to six times in `onResponse`, and the cache line wraps it in `response.body() != null ? response.body() : new CatalogData()`. The else branch is reached only when the first condition is false, and that condition includes `response.body() == null`. So the body is known to be non-null there, and the `new CatalogData()` fallback can never run. Retrofit's `Response.body()` returns the same stored object on every call. I can read it once into a local `body` right after the cancellation check and use that local in the null checks, in the category lookup and in the cache put. The cached value is the same object as before.

There are also bare expression statements whose results are discarded: `response.isSuccessful();` near the top of `onResponse` and `throwable.getMessage();` in `onFailure`. Both are plain getters with no effect, so they can go. The `response.isSuccessful()` check that matters, the one inside the `if`, stays. `SharedInstance.getInstance();` also discards its result, but a singleton accessor like that probably initialises shared state on first use. The callback may rely on that, so I will leave it where it is.

I considered merging the first two branches of `onResponse` into one condition, since they now call the same helper. They show different messages, though, `snackbar_request_cannot_be_processed` versus `category_not_found`. Keeping them as separate branches that each pass their own id is clearer than computing a message in a ternary. The order of evaluation also matters: the category lookup must only run once `body.getCategories()` is known to be non-null. The else-if chain already guarantees that.

Take an example. A successful response has a body with products data and categories, but `findCategoryById` returns null for the requested `categoryId`. Today that cancels pending requests and shows the text from `R.string.category_not_found`. Afterwards the helper is called with `R.string.category_not_found`, and it cancels and then shows the same text. For a network failure, the current `onFailure` cancels and shows the `snackbar_request_cannot_be_processed` text. The new one calls the helper with that same id, with the same effect. For a fully valid response, the same body object still lands in the cache before `markStepLoaded(..., true)` runs. The existing comment about that order stays accurate.

Nothing callers depend on changes. The constructor, the two public fields and the `Callback<CatalogData>` methods keep their signatures. The activity still enqueues the callback with itself and a category id, exactly as before. The new helper is private. The early returns on `call.isCanceled()` are untouched, so a cancelled call still does nothing at all.

A test should pin down the three failure paths: an HTTP error or missing body, an unknown category, and `onFailure`. For each, it should check that `cancelPendingRequests` happens before `showRetrySnackbar` and that the message matches the resource for that path. A success test should check that the exact body instance is cached and that the step is marked loaded. A cancelled call should trigger neither.

@@ -35,21 +35,19 @@
             return;
         }
         SharedInstance.getInstance();
-        response.isSuccessful();
+        CatalogData body = response.body();
 
 
         // Both the products data and the categories must be present; a missing one is handled the
         // same way as an HTTP error.
-        if (!response.isSuccessful() || response.body() == null || response.body().getProductsData() == null || response.body().getCategories() == null) {
-            filterActivity.cancelPendingRequests();
-            FilterActivity.showRetrySnackbar(filterActivity, ShopUtils.getText(R.string.snackbar_request_cannot_be_processed));
-        } else if(HtmlUtils.findCategoryById(categoryId, response.body().getCategories()) == null){
-            filterActivity.cancelPendingRequests();
-            FilterActivity.showRetrySnackbar(filterActivity, ShopUtils.getText(R.string.category_not_found));
+        if (!response.isSuccessful() || body == null || body.getProductsData() == null || body.getCategories() == null) {
+            offerRetry(R.string.snackbar_request_cannot_be_processed);
+        } else if (HtmlUtils.findCategoryById(categoryId, body.getCategories()) == null) {
+            offerRetry(R.string.category_not_found);
         } else {
             // The cache is filled before the step is marked, so the data is already stored when
             // the activity learns that this step has finished.
-            CacheManager.put("LOADED_PRODUCT_FILTERS", response.body() != null ? response.body() : new CatalogData());
+            CacheManager.put("LOADED_PRODUCT_FILTERS", body);
             FilterActivity.markStepLoaded(filterActivity, FilterActivity.LoadStep.LOAD_PRODUCT_FILTERS, true);
         }
     }
@@ -60,11 +58,13 @@
             return;
         }
         SharedInstance.getInstance();
-        throwable.getMessage();
+        offerRetry(R.string.snackbar_request_cannot_be_processed);
+    }
 
-
+    // Shared failure handling: pending requests are always cancelled before the retry snackbar
+    // is shown with the given message.
+    private void offerRetry(int messageResId) {
         filterActivity.cancelPendingRequests();
-        FilterActivity.showRetrySnackbar(filterActivity, ShopUtils.getText(R.string.snackbar_request_cannot_be_processed));
-
+        FilterActivity.showRetrySnackbar(filterActivity, ShopUtils.getText(messageResId));
     }
 }
